The push-accept task can report success for a reply that never reached the server. When the response Bundle lacks its cloud, cb or id entry, the request still goes out with empty strings in their place. When the cloud call fails while the fragment has no context, the result carries no error at all, so the caller treats the failure as success. The task should refuse to send a reply whose required entries are missing or empty. Every failure should leave an error on the result, with plain text used when no string resources are available.

Today computeResult reads the arguments Bundle and fetches the device id. It then calls CloudApi.pushAccept with getString("cloud", ""), getString("cb", ""), the request id (also defaulting to ""), and getString("reply"). The only checks come afterwards. A non-null response that is not a success gets the expired message or the generic network message, and any exception gets the request-failed message. The defaults of "" mean a Bundle missing those entries still produces a network request, aimed at an empty cloud with an empty callback and id. Whatever happens next depends on how CloudApi copes with empty values. It may throw, or it may return a failure that is reported as a network problem, which is misleading.

The second gap is in the failure branch. Both setErrorMessage calls sit inside if(context != null). With no context, a failed or expired response leaves the result without an error message. Since isSuccess reports true when there is no error, a rejected push reply looks accepted. The catch block already avoids this by falling back to e.toString(). The response-failure path has no such fallback, and that asymmetry is the real bug.

Take two examples. With arguments cloud="", cb="abc", id="42" and a reply set, the present code calls pushAccept("", "abc", "42", regId, reply, ...) and sends the request. After the change, the first required entry found empty is "cloud". No request is sent, and the result carries the request-failed string, or "Push request is missing cloud" without a context. In the second example the Bundle is complete, the server answers with an expired response, and getContext() returns null. Today the result has no error and isSuccess is true. After the change the error message is "Push request expired" and isSuccess is false.

I will check the entries up front rather than inside CloudApi. The requirement belongs to this task, which knows which Bundle keys it consumes, and CloudApi is shared code that I should not reshape. The required keys go in one small array next to the class, so the check and the list of keys stay together. The check returns the name of the first key that is absent or empty, or null when all are present. A null Bundle counts as missing the first key. Previously that case threw a NullPointerException and landed in the catch block with the request-failed message. With a context the text stays the same; without one it now names the missing key instead of the exception text. I write the emptiness test as a null check plus isEmpty on the string rather than pulling in an Android text utility, so the helper stays plain Java.

The reply entry is left out of the required list on purpose. Its getString has no default and is passed as null when absent, and I cannot tell from this task whether a null reply carries meaning to the server. PushAcceptActivity passes its intent extras straight through. Requiring reply could break a caller that rightly omits it, so that behaviour stays as it is, and the comment near the call says so.

For the missing-context cases I add one helper that returns context.getString(resId) when there is a context and the supplied fallback text otherwise. The expired, network and validation branches all use it. The catch block uses it too, with e.toString() as its fallback, which keeps its present result exactly. Passing the exception text eagerly has no side effect, so behaviour with a context is unchanged. The validation branch logs through Logger.logErrorForObjectWithThrowable, as the catch block does, and passes a new IllegalStateException that carries the missing key's name, since that is the only logging call this class already uses.

With a context the messages do not change. An expired response still gets error_login_request_expired, other failures still get error_generic_network_msg, and a successful or null response still leaves the result empty. The order of work changes slightly, because validation now runs before DeviceIdentity.getDeviceId. A bad Bundle therefore no longer triggers a device-id lookup. I am fine with that: nothing downstream depends on that lookup happening on a doomed request.

The header comment and the inline comment about empty-string defaults both become inaccurate. The header has to describe the validation step and the fallback texts. The inline comment has to say that the defaults now only back up entries already known to be present, and that reply may still be null.

Tests should cover four cases. First, each of cloud, cb and id being absent or empty gives a failed result and no call to pushAccept. Second, a null Bundle fails with the key "cloud" in the fallback text. Third, an expired or failed response with a null context yields the respective fallback text and isSuccess false. Fourth, a complete Bundle with a successful or null response still yields isSuccess true. A case with reply absent but the other entries present should confirm the request is still sent with a null reply.

@@ -1,9 +1,12 @@
 /*
  * Sends a push-accept reply in the background as a TaskFragment. show attaches it under the
- * "p2aResponse" tag with the response Bundle as its arguments. computeResult reads the cloud, cb,
- * id and reply entries and passes them with the device id to CloudApi.pushAccept. A failed
- * response, or any exception, becomes an error message on the TaskResult. A successful or null
- * response leaves the result with no error and no bundle, so isSuccess reports true.
+ * "p2aResponse" tag with the response Bundle as its arguments. computeResult first checks that the
+ * cloud, cb and id entries are present and non-empty; if one is missing, no request is sent and the
+ * result carries the request-failed message. Otherwise it reads those entries and reply and passes
+ * them with the device id to CloudApi.pushAccept. A failed response, or any exception, becomes an
+ * error message on the TaskResult, with a plain-text fallback when there is no context. A
+ * successful or null response leaves the result with no error and no bundle, so isSuccess reports
+ * true.
  */
 package task;
 
@@ -20,6 +23,13 @@
 import secureauth.android.token.cn.R;
 
 public class P2aResponseFragment extends TaskFragment {
+
+  // Entries that must be present and non-empty before a reply is sent; reply itself may be absent.
+  private static final String[] REQUIRED_ENTRIES = {"cloud", "cb", "id"};
+
+  private static final String FALLBACK_EXPIRED = "Push request expired";
+  private static final String FALLBACK_NETWORK = "Push reply failed";
+  private static final String FALLBACK_MISSING = "Push request is missing ";
 
   public static void show(FragmentActivity activity, Bundle responseInfo) {
     attachFragment(activity, "p2aResponse", newInstance(responseInfo));
@@ -41,12 +51,20 @@
 
       Bundle responseInfo = getArguments();
 
+      String missing = findMissingEntry(responseInfo);
+      if(missing != null) {
+        String errorMsg = errorText(context, R.string.error_login_request_failed, FALLBACK_MISSING + missing);
+        result.setErrorMessage(errorMsg);
+        Logger.logErrorForObjectWithThrowable(this, errorMsg, new IllegalStateException(FALLBACK_MISSING + missing));
+        return result;
+      }
+
       String regId = DeviceIdentity.getDeviceId(getContext());
 
       String requestId = responseInfo.getString("id", "");
 
-      // Missing cloud, cb and id entries become empty strings, while reply has no default and is
-      // passed as null when absent.
+      // The cloud, cb and id entries are known to be present here, so their defaults are only a
+      // backstop, while reply has no default and is passed as null when absent.
       CloudResponse response = CloudApi.pushAccept(
           responseInfo.getString("cloud", ""),
           responseInfo.getString("cb", ""),
@@ -57,24 +75,38 @@
       );
 
       if(response != null && !response.isSuccess()) {
-        // A failure without a body, which is never expired, gets the generic message.
-        if(context != null) {
-          if(response.isExpired()) {
-            result.setErrorMessage(context.getString(R.string.error_login_request_expired));
-          } else {
-            result.setErrorMessage(context.getString(R.string.error_generic_network_msg));
-          }
+        // A failure without a body, which is never expired, gets the generic message. Without a
+        // context the plain-text fallback is used, so a failed reply is never reported as success.
+        if(response.isExpired()) {
+          result.setErrorMessage(errorText(context, R.string.error_login_request_expired, FALLBACK_EXPIRED));
+        } else {
+          result.setErrorMessage(errorText(context, R.string.error_generic_network_msg, FALLBACK_NETWORK));
         }
       }
     } catch (Exception e) {
       // Any exception, including one from the cloud call, becomes the request-failed message (the
       // exception's text when there is no context) and is logged.
-      String errorMsg = context != null ? context.getString(R.string.error_login_request_failed) : e.toString();
+      String errorMsg = errorText(context, R.string.error_login_request_failed, e.toString());
       result.setErrorMessage(errorMsg);
       Logger.logErrorForObjectWithThrowable(this, errorMsg, e);
     }
 
     return result;
+  }
+
+  // Returns the first required entry that is absent or empty, or null when all are present.
+  private static String findMissingEntry(Bundle responseInfo) {
+    for (String key : REQUIRED_ENTRIES) {
+      String value = responseInfo != null ? responseInfo.getString(key) : null;
+      if(value == null || value.isEmpty()) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static String errorText(Context context, int resId, String fallback) {
+    return context != null ? context.getString(resId) : fallback;
   }
 
   @Override
